loadChunk asks the server for up to maxSize hashtags of a chunk, but it sends a single query. If the server caps the rows per query below maxSize, the list comes back short without any error, and the lowest counts are missing.

A chunk should load fully, up to maxSize, whatever that cap is, still as one list with the highest counts first and no row twice. Extra requests are acceptable, including one to confirm the end, and if any of them fails the load fails. Rows with equal counts may take a new, fixed order. Zero or negative limits keep working as today.

Today loadChunk builds one ParseQuery, passes maxSize to setLimit, bounds countField between chunk.min and chunk.max, and hands the result of a single find() to toTags. The limit in that query is only a request. A Parse server can be configured with its own maximum limit, and then it returns at most that many rows, however large maxSize is. Nothing in loadChunk compares the number of rows received with the number asked for, so a capped answer looks exactly like a small chunk.

The order makes the loss systematic. Because the query sorts by descending count, the rows that fall off are always the ones with the lowest counts in the chunk. The subscriber gets onNext with a short list and then onComplete, so it has no sign that anything is missing. ChunkedTagLoader passes its limit straight into loadChunk, so it has no chance to correct this either.

The natural remedy is to keep asking until maxSize rows are collected or the chunk is exhausted. I want this inside loadChunk, because it owns the bounds and the order, and a subscriber should still see exactly one list. Emitting one list per page would be easy with an Observable, but a caller that now receives a single item would suddenly receive several, which is a different contract.

The main decision is how to recognise the end of the chunk. The usual shortcut is a fixed page size and a stop at the first page shorter than that size. This only works if the constant is no larger than the server's cap. If I chose 1000 and the server allowed 100, the first page would be short and I would be back to the present fault. So I use no page size constant. Each request asks for everything still wanted, and the loop advances by the number of rows that actually arrived. Only an empty page means the end.

The price is one more request when a chunk holds fewer rows than maxSize, since the store has to ask again to learn that nothing follows. I accept that, because a short answer is ambiguous and I know no cheaper way to resolve it without knowing the server's configuration. When the first answer already fills maxSize, there is still only one request.

Paging with setSkip needs a total order. The present query sorts only by countField, and rows with equal counts have no defined order among themselves. Two requests could then arrange a group of ties differently, repeat one row and leave out another. I add an ascending order on objectId as a second key, which is unique within a table. The visible effect is that tied rows now come in a fixed order, and when maxSize cuts through a group of ties, the same rows are chosen each time as long as the data does not change.

I also considered moving the upper bound down to the last count seen instead of skipping rows. With ties, that bound has to stay inclusive, and every row already read at that count has to be excluded by id. Low counts probably produce large groups of ties, so the exclusion list could become long. Skipping is simpler, and it keeps the strict lower bound and the inclusive upper bound identical in every request.

The table can change between two requests. If a row enters the range near the top after the first page, everything below it shifts down by one, and the next page starts with a row I already hold. I therefore collect the rows in a LinkedHashMap keyed by objectId and keep the first occurrence, which preserves the query order. The skip value counts all rows received, including repeats, while the remaining limit counts only distinct rows, so a repeat does not use up a place in the result. The opposite case, a row leaving the range between requests, can still hide one neighbour. That is a limit of skipping over live data, and I note it here rather than claim a snapshot.

Take a chunk with 2500 matching rows, a maxSize of 2000 and a server cap of 1000. The present lines send one query with limit 2000 and emit 1000 hashtags. The new lines send the same limit with skip 0 and get 1000 rows, then send limit 1000 with skip 1000 and get another 1000. The map then holds 2000 rows, the loop stops, and one list of 2000 hashtags is emitted. For a chunk with 40 rows and a maxSize of 100, both versions emit 40 hashtags, but the new one also sends a request with limit 60 and skip 40, which comes back empty.

A maxSize of zero or below needs separate treatment, because there is no positive target to fill. Parse gives a negative limit its own meaning, and subtracting collected rows from it would make no sense. For these values I pass the limit through unchanged and return the answer of the single query, as happens now.

Errors and disposal keep their shape. All requests run inside the existing try block, so a ParseException from any page reaches onError and no partial list is emitted. This does mean that a failing follow-up request now fails a load whose first page succeeded, but a silently incomplete list is exactly what I want to avoid. Since a load can now take several round trips, I check emitter.isDisposed after each page and send nothing further once the subscriber has gone. The onNext that follows has no effect on a disposed emitter.

Tests should use a fake server with a configurable cap and record the limit and skip of each request. They should pin down a cap below maxSize, a first page that fills maxSize with one request, a short chunk that ends on an empty page, and a negative limit that sends one query. Further cases are a repeated objectId across pages, which must appear once and be made up by another row, and a failure on the second page, which must give onError without onNext. A last case disposes during the first page and expects no second request.

@@ -1,13 +1,15 @@
 /*
  * Reads hashtag rows from a Parse backend, one table per chunk, and turns them into Hashtag
  * values. initialize has to run first: it sets up the Parse SDK from the keys in prefs, turns on
- * automatic users, and records the initialized and secure flags. loadChunk builds a bounded,
- * count-ordered query for a chunk and emits one list converted by toTags. destroy tears Parse down
+ * automatic users, and records the initialized and secure flags. loadChunk reads a bounded,
+ * count-ordered chunk, in as many queries as the server's own row cap makes necessary, and emits
+ * one list converted by toTags. destroy tears Parse down
  * through reflection, and handleError logs the user out on one specific error code.
  */
 package app.tags
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import android.content.Context
 import app.loader.RequestLoader
 import app.display.StringUnescaper
@@ -34,6 +36,10 @@
 
     val countField = "count"
 
+    // Parse's built-in row id. It is unique within a table, so it settles the order of rows with
+    // equal counts and identifies a row that arrives twice.
+    private val idField = "objectId"
+
     fun destroy() {
         try {
             // Looks up a static, no-argument destroy method on Parse, forces it accessible and
@@ -49,25 +55,61 @@
         return ParseQuery.getQuery(TABLE_NAME + "_" + chunkName)
     }
 
+    private fun getPageQuery(chunk: Chunk, limit: Int, skip: Int): ParseQuery<ParseObject> {
+        // Skipping is only reliable over a total order, hence the second sort key.
+        val q = getChunkQuery(chunk.name).setLimit(limit).setSkip(skip)
+                .addDescendingOrder(countField)
+                .addAscendingOrder(idField)
+        // The lower bound is strict and the upper bound is inclusive, so a row whose
+        // count equals chunk.max is returned and one equal to chunk.min is not.
+        q.whereGreaterThan(countField, chunk.min)
+        q.whereLessThanOrEqualTo(countField, chunk.max)
+        return q
+    }
+
+    /**
+     * Emits one list with up to maxSize hashtags of the chunk, highest counts first, even when the
+     * server returns fewer rows per query than maxSize. If any query fails, no list is emitted.
+     */
     fun loadChunk(maxSize: Int, chunk: Chunk): Observable<List<Hashtag>> {
         return Observable.create<List<Hashtag>> { emitter ->
             try {
                 // A subscriber that is already disposed gets no query and no events.
                 if (!emitter.isDisposed) {
-                    val q = getChunkQuery(chunk.name).setLimit(maxSize).addDescendingOrder(countField)
-                    // The lower bound is strict and the upper bound is inclusive, so a row whose
-                    // count equals chunk.max is returned and one equal to chunk.min is not.
-                    q.whereGreaterThan(countField, chunk.min)
-                    q.whereLessThanOrEqualTo(countField, chunk.max)
-                    // find() runs synchronously on the subscribing thread; any query failure
-                    // reaches the subscriber through onError.
-                    emitter.onNext(toTags(q.find(), chunk.max))
+                    // All queries run synchronously on the subscribing thread; a failure of any
+                    // of them reaches the subscriber through onError.
+                    val rows = findRows(maxSize, chunk, emitter)
+                    emitter.onNext(toTags(rows, chunk.max))
                     emitter.onComplete()
                 }
             } catch (exc: Throwable) {
                 emitter.onError(exc)
             }
         }
+    }
+
+    /**
+     * Queries the chunk until maxSize distinct rows are collected, the chunk is exhausted or the
+     * subscriber is gone.
+     */
+    private fun findRows(maxSize: Int, chunk: Chunk,
+                         emitter: ObservableEmitter<List<Hashtag>>): List<ParseObject> {
+        var page: List<ParseObject> = getPageQuery(chunk, maxSize, 0).find()
+        // Without a positive limit there is no target to fill, so the first answer is final.
+        if (maxSize <= 0) return page
+        val rows = LinkedHashMap<String, ParseObject>()
+        var skip = 0
+        // A short page may only reflect the server's cap; an empty one marks the end of the chunk.
+        while (page.isNotEmpty()) {
+            page.forEach {
+                // Rows can shift between two queries and come back on the next page.
+                if (!rows.containsKey(it.objectId)) rows[it.objectId] = it
+            }
+            skip += page.size
+            if (rows.size >= maxSize || emitter.isDisposed) break
+            page = getPageQuery(chunk, maxSize - rows.size, skip).find()
+        }
+        return rows.values.toList()
     }
 
     fun handleError(throwable: Throwable) {
